When one of the ProductManager tests fails, the report says almost nothing about which rule broke. Most checks give only JUnit's bare expected/actual text, and several checks in the hash test look alike. If `getProductById(3)` returns null, the test dies with a `NullPointerException` and no hint. A mistyped JSON fixture fails the same way a real bug in the manager would. Each check should state the behaviour it guards, the missing-product case should fail as a clear assertion, and a broken fixture should say so and show its text.

The test has two methods. The first checks that `getProductImageBySize` picks the smallest or largest image by label. The second walks a `ProductManager` through four stages: nothing stored, a file loaded, a reply with the same hash, and a reply with a new hash. Every assertion uses JUnit's form without a message. So a failure shows only something like "expected:<2> but was:<0>" and a line number. In the second method that is a real problem. `assertEquals(2, store.getProducts().size())` appears twice, once after loading and once after the same-hash reply. The report does not say which stage, or which documented rule, broke.

The worst spot is `assertEquals(3, store.getProductById(3).getValueOrNull("id"))`. If the new-hash reply does not install product 3, `getProductById(3)` returns null. The test then throws a `NullPointerException` inside the assertion line, with no message. That reads like a crash in the test, not like the failed expectation "the new list should contain product 3". I want an explicit `assertNotNull` with a message before dereferencing. That needs a new static import of `assertNotNull` next to the existing ones. It adds a check and drops none: the equality check on the id value stays as it is.

The other gap is the `json` helper. It swaps single quotes for double quotes and hands the result to `JsonWrapper`. If someone mistypes a fixture, whatever `JsonWrapper` throws for bad input (probably a parsing exception) leaves the test as an error, and the report shows neither the fixture text nor that the fixture is to blame. I will make the helper catch any exception from the constructor. It rethrows an `AssertionError` that names the converted text and keeps the original as the cause. I catch `Exception`, not a specific type, because it is still to be checked what `JsonWrapper` actually throws. Catching the broad type covers both checked and unchecked cases and stays valid either way. Because nothing checked escapes the helper any more, its `throws Exception` clause goes away. Both test methods still declare `throws Exception`, so nothing else has to change. The helper's comment gets a sentence explaining the new failure.

The alternative that the code itself suggests would be splitting the hash test into one method per stage, so each failure names its stage by method name. That would mean rebuilding the stored file and the earlier stages in each method, and the stages deliberately depend on each other: the same-hash reply only means something after "h1" has been loaded. Messages keep the single walk-through intact and still name the rule at every step.

The messages repeat what the comments and the class description already claim. "small" should give the smallest size, 120, and "big" the largest, 480. Any other label gives null. A product without images gives an empty string. `loadLocalData` returns null when no file exists and returns the stored meta hash otherwise. The allergen stored with the string id "1" must be found under the integer 1. A reply with the same hash must return false, keep both products and still refresh the allergen name. A new hash must return true and leave only product 3, with product 1 gone. I keep each message short and tied to exactly that claim, so a reader can match it against the class comment at the top of the file.

Take an example failure. Suppose loading ignored the products array. Today the report says "expected:<2> but was:<0>" at a line that could be either of the two size checks. With the new message it reads "products from the stored file should load expected:<2> but was:<0>", which names the stage. Or suppose the new-hash reply left the old list in place. `getProductById(3)` would be null. Today that gives a bare `NullPointerException`. Afterwards it gives an `AssertionError` reading "product 3 should be present after a new hash".

For the fixture case, a `json("{'images':[}")` call currently surfaces whatever `JsonWrapper` raises. Afterwards it surfaces "Test JSON does not parse: {\"images\":[}", with the original exception attached as the cause. The stack trace still leads to the parser, and the report says up front that the fixture is at fault.

All expected values, inputs and call orders stay the same. Only the messages and the extra non-null check are new, so a passing run passes exactly as before. The stored-file string passed to `FileStorage.saveEncrypted` is untouched, because it goes to storage, not through `json`. The file's existing style carries over: four-space indentation, the single-quote JSON convention, and comments on the line before a stage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,16 @@
 
     /**
      * Lets test JSON be written with single quotes, which are swapped for double quotes before
-     * parsing.
+     * parsing. A fixture that does not parse fails the test with the converted text in the
+     * message, so a typo in a fixture is not mistaken for a fault in ProductManager.
      */
-    private static JsonWrapper json(String text) throws Exception {
-        return new JsonWrapper(text.replace('\'', '"'));
+    private static JsonWrapper json(String text) {
+        String converted = text.replace('\'', '"');
+        try {
+            return new JsonWrapper(converted);
+        } catch (Exception e) {
+            throw new AssertionError("Test JSON does not parse: " + converted, e);
+        }
     }
 
     @Test
@@ -39,38 +46,54 @@
         // the largest (480 gives "b"). Any other label gives null, and a product with no images
         // gives an empty string.
         JsonWrapper product = json("{'images':[{'size':'480','uri':'b'},{'size':'120','uri':'s'},{'size':240,'uri':'m'}]}");
-        assertEquals("s", ProductManager.getProductImageBySize(product, "small"));
-        assertEquals("b", ProductManager.getProductImageBySize(product, "big"));
-        assertNull(ProductManager.getProductImageBySize(product, "medium"));
-        assertEquals("", ProductManager.getProductImageBySize(json("{}"), "small"));
+        assertEquals("'small' should pick the smallest size (120)",
+                "s", ProductManager.getProductImageBySize(product, "small"));
+        assertEquals("'big' should pick the largest size (480)",
+                "b", ProductManager.getProductImageBySize(product, "big"));
+        assertNull("an unknown size label should give null",
+                ProductManager.getProductImageBySize(product, "medium"));
+        assertEquals("a product without images should give an empty string",
+                "", ProductManager.getProductImageBySize(json("{}"), "small"));
     }
 
     @Test
     public void hashDecidesWhetherProductsAreReplaced() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ProductManager store = new ProductManager();
-        assertNull(store.loadLocalData(context));
+        assertNull("loadLocalData should give null when no file is stored",
+                store.loadLocalData(context));
         // Nothing stored yet (first run): a look-up finds nothing.
-        assertNull(store.getProductById(1));
+        assertNull("no product should be found before anything is stored",
+                store.getProductById(1));
 
         // Writes the encrypted file that loadLocalData reads. The allergen id is a string here yet
         // is looked up as the integer 1 below.
         FileStorage.saveEncrypted("mcd_product.json",
                 "{'meta':{'hash':'h1'},'allergenes':[{'id':'1','name':'Glutine'}],'products':[{'id':1},{'id':2}]}"
                         .replace('\'', '"'), context);
-        assertEquals("h1", store.loadLocalData(context));
-        assertEquals(2, store.getProducts().size());
-        assertEquals("Glutine", store.getAllergens().get(1));
+        assertEquals("loadLocalData should give the stored meta hash",
+                "h1", store.loadLocalData(context));
+        assertEquals("products from the stored file should load",
+                2, store.getProducts().size());
+        assertEquals("allergen id '1' stored as a string should be found under the integer 1",
+                "Glutine", store.getAllergens().get(1));
 
         // Same hash: the short reply keeps the products, allergen names still refresh.
-        assertFalse(store.updateProducts(json("{'meta':{'hash':'h1'},'allergenes':[{'id':1,'name':'Glutine (grano)'}]}")));
-        assertEquals(2, store.getProducts().size());
-        assertEquals("Glutine (grano)", store.getAllergens().get(1));
+        assertFalse("a reply with the same hash should not replace the products",
+                store.updateProducts(json("{'meta':{'hash':'h1'},'allergenes':[{'id':1,'name':'Glutine (grano)'}]}")));
+        assertEquals("products should be kept when the hash is unchanged",
+                2, store.getProducts().size());
+        assertEquals("allergen names should refresh even when the hash is unchanged",
+                "Glutine (grano)", store.getAllergens().get(1));
 
         // A new hash replaces the whole list: only product 3 is left, and product 1 is gone.
-        assertTrue(store.updateProducts(json("{'meta':{'hash':'h2'},'products':[{'id':3}]}")));
-        assertEquals(1, store.getProducts().size());
-        assertEquals(3, store.getProductById(3).getValueOrNull("id"));
-        assertNull(store.getProductById(1));
+        assertTrue("a reply with a new hash should replace the products",
+                store.updateProducts(json("{'meta':{'hash':'h2'},'products':[{'id':3}]}")));
+        assertEquals("only the products of the new reply should be left",
+                1, store.getProducts().size());
+        assertNotNull("product 3 should be present after a new hash", store.getProductById(3));
+        assertEquals("product 3 should keep its id",
+                3, store.getProductById(3).getValueOrNull("id"));
+        assertNull("product 1 should be gone after a new hash", store.getProductById(1));
     }
 }
